The circular download indicator can't be driven by anything outside it. Its label is fixed at "0%", and the wedge always covers the full circle. Nothing outside the view can start the Scroller that computeScroll already reads from. Because the label is measured only once, a longer value such as "100%" would also be drawn off centre.

I want callers to set a download percentage. The label should show that value, centred, and the wedge should animate to cover only the part not yet downloaded. Out-of-range values should be tolerated, and callers should be able to read back the current percentage.

Today the view draws a filled circle, centred text and a translucent wedge that starts at twelve o'clock with a sweep of −360. computeScroll copies the Scroller's x position into sweepAngle and invalidates while the Scroller is running. Nothing ever calls startScroll, though, and text is never changed after its initial "0%". The animation machinery is wired up but cannot be reached. Every instance shows a fully covered circle labelled "0%" forever, so the view cannot do its one job of showing download progress.

The missing piece is a public way to set the percentage. I will add setProgress(int) and a matching getProgress(). The percentage is kept in a new progress field, and the animation length is a constant. setProgress clamps the value to 0..100, so a sloppy caller passing 101 or −5 gets a sensible picture instead of a wedge that wraps or inverts. It then rewrites text as the number followed by "%". The target sweep is −360 × (100 − progress) / 100. At 0 that is −360, which matches the initial sweepAngle, so an untouched view looks exactly as it does now. At 100 it is 0, so the wedge vanishes.

The Scroller is already the animation source, so I drive it rather than adding a ValueAnimator or setting sweepAngle directly. startScroll runs from the current (int) sweepAngle to the target, with dy 0. computeScroll keeps copying getCurrX into sweepAngle as it does today. If a previous animation is still running, I call forceFinished(true) first. sweepAngle keeps the last value actually drawn, so a rapid series of updates continues smoothly from where the wedge visibly is, without jumping. A final invalidate() kicks off drawing so that computeScroll gets called.

Text centring is the second half of the gap. The constructor measures "0%" once, and onDraw subtracts textWidth / 2 from center.x. With a fixed measurement, "100%" would be drawn with the left edge where "0%" started and would drift right. I will move the getTextBounds logic into a private measureText() helper. The constructor calls it at the same point, after setTextSize(20), so the initial measurement is unchanged. setProgress calls it again after changing text. The constructor's comment says the text is measured once from "0%", which would become false, so I will reword it. I will also extend the header comment to say how the Scroller gets started.

Two examples. Under the present lines, a caller has nothing to call, so the view stays at sweep −360 with "0%". Under the new lines, setProgress(25) gives text "25%" and a target of −360 × 75 / 100 = −270. The Scroller runs from −360 with dx 90, and the wedge shrinks to three quarters of the circle. setProgress(33) gives −360 × 67 / 100. Integer division truncates −241.2 to −241, which is under half a degree off and invisible at this size.

Some edge cases. Setting the same value twice starts a zero-length scroll, which is harmless. Setting progress before the first layout is fine, because onDraw reads center and radius only when it draws, and onMeasure fills them in first. The Scroller works in ints, and sweepAngle only ever holds whole numbers (its initial −360 or a getCurrX value), so the cast of sweepAngle loses nothing. invalidate() must run on the UI thread. Download callbacks probably arrive on a worker thread, so callers will need to post to the view. I will keep setProgress a plain UI-thread method rather than switch to postInvalidate, which matches how computeScroll already invalidates.

I leave alone onDraw, onMeasure, the colors, the alpha of 150 and the styleable attributes. The three-argument constructor still initialises nothing, exactly as before. The view is probably only inflated through the two-argument constructor, which is the one XML uses.

A test should check the following. getProgress returns the clamped value for inputs below 0, inside the range and above 100. After the Scroller finishes, sweepAngle equals −360 × (100 − p) / 100 for a few p, including 0 (−360) and 100 (0). Interrupting an animation with a second call ends at the second target. After setProgress(100), textWidth is larger than the initial "0%" measurement, so the label stays centred.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a filled circle in progressColor, centred text, and a
  * translucent wedge in backgroundColor. The wedge starts at the top and its sweep angle begins at
  * −360, a full circle. computeScroll copies the Scroller's current x into the sweep angle, so the
- * wedge animates while that scroller runs. Colors come from the DownLoadProgressView style
+ * wedge animates while that scroller runs. setProgress updates the label and starts the scroller
+ * toward the sweep that leaves the downloaded share of the circle uncovered. Colors come from
+ * the DownLoadProgressView style
  * attributes, with defaults of blue, gray and white.
  */
 package com.bratevel.article.view;
@@ -40,6 +42,10 @@
 	 */
 	private float startAngle = 270.0F;
 	private float sweepAngle = -360.0F;
+	/** Current progress in percent, always between 0 and 100. */
+	private int progress = 0;
+	/** Length in milliseconds of the wedge animation started by setProgress. */
+	private static final int PROGRESS_ANIM_DURATION = 500;
 
 	public DownProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,13 +59,9 @@
 		paint.setTextSize(20);
 		paint.setColor(backgroundColor);
 		paint.setAntiAlias(true);
-		Rect rect = new Rect();
-		int len = text.length();
-		// Text size is measured once from the initial "0%" at size 20, and the result is used to
-		// centre the text.
-		paint.getTextBounds(text, 0, len, rect);
-		textWidth = rect.width();
-		textHeight = rect.height();
+		// Text size is measured from the initial "0%" at size 20, and again whenever the
+		// progress text changes, and the result is used to centre the text.
+		measureText();
 		this.setDrawingCacheEnabled(true);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -83,6 +85,40 @@
 			sweepAngle = num;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the download progress in percent. Values outside 0..100 are clamped. The label is
+	 * updated at once and the wedge animates from its current sweep to the new one. Must be
+	 * called on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		this.progress = progress;
+		text = progress + "%";
+		measureText();
+		int from = (int) sweepAngle;
+		int to = -360 * (100 - progress) / 100;
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		scroller.startScroll(from, 0, to - from, 0, PROGRESS_ANIM_DURATION);
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	private void measureText() {
+		Rect rect = new Rect();
+		paint.getTextBounds(text, 0, text.length(), rect);
+		textWidth = rect.width();
+		textHeight = rect.height();
 	}
 
 	@Override
